ChartContext is described as an immutable value, and its equality and hashing cover all sixteen inputs, yet it holds on to the very lists and maps the caller passed in. Anyone who later reuses or clears one of those collections silently changes a finished context, its hash and the reading drawn from it. A context should keep the contents it was built with, whatever happens to the caller's collections. Where the declared type allows, its collections should also refuse modification by readers. Field types, constructor signature, element order and acceptance of null collections must stay as they are.

The header calls this class an immutable value, but the constructor only makes the references final. Each of directStars, stars, oppositeStars, aux, siHuaLabels, natalSihua, liuNianSihua and lifeStars is assigned straight from its parameter, and the constructor comment says as much: the other references are stored as given. A final field stops reassignment and nothing more. The contents of eight of the sixteen inputs still belong to whoever built the context.

That matters because the header also promises that equality and hashing cover every field. Suppose a caller passes an ArrayList holding "a" as directStars, builds the context, and then clears the list to reuse it. With the present assignment the context's directStars is that same object, so its list hash goes from 128 (31 times 1 plus 97) to 1, the hash of an empty list. A context already placed in a HashSet would then most likely not be found again, and it would stop being equal to a second context built from the same inputs.

The reading itself can shift too. PalaceReadings falls back to the stars list when the direct stars are empty, so emptying the caller's list after construction does not just lose a star: it sends the reading down the borrowed-looking path with a different set. Nothing in the context would reveal that this had happened, and the borrowed flag would still hold its old value, since it is a plain boolean fixed at construction.

The cure belongs in the constructor, because that is the one point every context passes through. I could ask callers to hand over fresh collections, but that leaves the promise in the header depending on code elsewhere. Wrapping the incoming list in Collections.unmodifiableList without copying is not enough either: the wrapper is only a view, so clearing the caller's list would still empty it. The copy protects against the caller, and the wrapper protects against readers of the public field; the two do different jobs.

For the five fields declared as List I therefore do both, through snapshotList, which copies into a new ArrayList and wraps the result. In the example above, the context keeps its own one-element list, the caller's clear touches only the caller's object, and the list hash stays 128. A call to add on chartContext.directStars now throws UnsupportedOperationException where it may have succeeded before. That is the intended difference.

siHuaLabels and natalSihua are harder, because their declared types are ArrayList and LinkedHashMap, and the standard read-only wrappers are neither. Widening the fields to List and Map would allow wrapping, but these are public fields, and code that assigns them to a variable of the concrete type would no longer compile. I keep the types and copy only. Such a copy is cut off from the caller, yet a reader can still change it through the field, so I say that plainly in the field comments and do not claim more than the code delivers.

liuNianSihua is declared as Object while the constructor takes a Map, so there is room for a read-only map there without touching the declaration. It is copied into a LinkedHashMap first. That choice is about order: the constructor accepts any Map, and a LinkedHashMap filled from it keeps the order in which the source iterates, whereas a HashMap could reorder the entries and so change the order of any text built by walking them. A map that yields LU and then KE still yields LU and then KE from the copy.

Null needs a decision, because new ArrayList(null) and new LinkedHashMap(null) both throw. At present a null collection gets through the constructor, which passes only palace, zw and liunian to q5.j_2.f, and would cause trouble later in equals or hashCode. The constructor comment says these fields are expected to be non-null, but turning that expectation into an early failure is a separate question. The helpers hand null back as null, so construction accepts what it accepts today.

Equality across copies holds. ArrayList and LinkedHashMap compare by content, and the unmodifiable list and map wrappers forward equals and hashCode to what they wrap, so two contexts built from equal inputs have equal collection fields even though each has its own objects. The copies are shallow, which suits star names and labels, as the elements are probably strings or enum constants. Palace and ZiWeiChart are still shared references; copying those would need knowledge of their own structure, so the header now states that they are shared.

What I still have to check is whether any code relies on the aliasing: something that goes on filling a list after building the context, adds to one of the List fields, or casts liuNianSihua to a concrete map class. None of these is likely, given the immutable description, and the extra cost is a handful of small copies per reading. I would still search for those three patterns before relying on this.

Tests should build a context from mutable collections, record its hash, clear every source collection, and assert that the fields and the hash are unchanged and that it still equals a context built from the original contents. A second test should expect UnsupportedOperationException from add on a List field and from put on liuNianSihua cast to Map. A third should pass null for one list and one map and confirm that construction succeeds with null fields, and a last one should check that the map's iteration order survives.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the inputs for one palace reading. These are the palace and the
  * ZiWeiChart, the date, star lists for the palace, its opposite and lifeStars, the borrowed flag,
- * the siHuaLabels, natalSihua and liuNianSihua data, liunian, virtualAge and dayunPalace. Equality
- * and hashing cover all sixteen fields, so two contexts are equal only when every input matches.
+ * the siHuaLabels, natalSihua and liuNianSihua data, liunian, virtualAge and dayunPalace. Lists and
+ * maps are copied on construction, so later changes to the caller's collections do not reach the
+ * context; the Palace and ZiWeiChart objects are shared with the caller. Equality and hashing cover
+ * all sixteen fields, so two contexts are equal only when every input matches.
  */
 package astro.reading;
 
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,17 @@
     public final Palace opposite;
     public final List oppositeStars;
     public final List aux;
+    /**
+     * Copied from the caller, but still modifiable because of its declared type. Treat as read-only.
+     */
     public final ArrayList siHuaLabels;
+    /**
+     * Copied from the caller, but still modifiable because of its declared type. Treat as read-only.
+     */
     public final LinkedHashMap natalSihua;
     /**
-     * Declared as Object although the constructor accepts only a Map.
+     * Declared as Object although the constructor accepts only a Map. Holds a read-only copy that
+     * keeps the iteration order of the map passed in.
      */
     public final Object liuNianSihua;
     public final String liunian;
@@ -43,9 +53,10 @@
     public final Palace dayunPalace;
 
     /**
-     * Only palace, zw and liunian are passed to q5.j_2.f; the other references are stored as
-     * given. equals and hashCode call methods directly on most of them, so those fields are
-     * expected to be non-null.
+     * Only palace, zw and liunian are passed to q5.j_2.f. Every list and map is copied, and those
+     * whose field type allows it are made read-only as well; a null collection stays null. The
+     * remaining references are stored as given. equals and hashCode call methods directly on most
+     * fields, so those are expected to be non-null.
      */
     public ChartContext(Palace palace, ZiWeiChart zw, LocalDate today, List directStars, List stars, boolean borrowed, Palace opposite, List oppositeStars, List aux, ArrayList siHuaLabels, LinkedHashMap natalSihua, Map liuNianSihua, String liunian, List lifeStars, int virtualAge, Palace dayunPalace) {
         q5.j_2.f("palace", palace);
@@ -54,19 +65,48 @@
         this.palace = palace;
         this.zw = zw;
         this.today = today;
-        this.directStars = directStars;
-        this.stars = stars;
+        this.directStars = snapshotList(directStars);
+        this.stars = snapshotList(stars);
         this.borrowed = borrowed;
         this.opposite = opposite;
-        this.oppositeStars = oppositeStars;
-        this.aux = aux;
-        this.siHuaLabels = siHuaLabels;
-        this.natalSihua = natalSihua;
-        this.liuNianSihua = liuNianSihua;
+        this.oppositeStars = snapshotList(oppositeStars);
+        this.aux = snapshotList(aux);
+        this.siHuaLabels = copyLabels(siHuaLabels);
+        this.natalSihua = copySihua(natalSihua);
+        this.liuNianSihua = snapshotSihua(liuNianSihua);
         this.liunian = liunian;
-        this.lifeStars = lifeStars;
+        this.lifeStars = snapshotList(lifeStars);
         this.virtualAge = virtualAge;
         this.dayunPalace = dayunPalace;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null when there is no list.
+     * Wrapping alone would not do, because the wrapper would still show the caller's changes.
+     */
+    private static List snapshotList(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a plain copy of the labels, or null when there are none.
+     */
+    private static ArrayList copyLabels(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a copy that keeps the iteration order of the map, or null when there is no map.
+     */
+    private static LinkedHashMap copySihua(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    /**
+     * Returns a read-only version of copySihua, or null when there is no map.
+     */
+    private static Map snapshotSihua(Map source) {
+        return source == null ? null : Collections.unmodifiableMap(copySihua(source));
     }
 
     @Override
